Host and timestamp cells in the log viewer are cut down from the left with a leading asterisk when the column is narrow. Once shortened, the full value can't be seen anywhere without widening the column. A shortened cell should show its complete value as a tooltip, and cells that are not shortened should show none. The shortening should work out a cell's width from the column actually being painted, not from a header-name lookup. It should also find the fitting text without measuring every candidate in turn. The displayed text itself must stay as it is today.

Today the renderer handles the host name, domain, TLD, timestamp and referer host columns specially. When a value is too wide for its column, it repeatedly replaces the first two characters with an asterisk until the text fits or only two characters are left. After p passes the text is "*" followed by the original from index p + 1. So the loop walks the cut point forward one character at a time, building a new string and calling stringWidth on each pass. The result goes to setValue, and that is the end of it. Nothing records that the value was cut. The user sees "*5 10:22:01" and has no way to read the date in front of it except by dragging the column wider.

The obvious gap is discoverability. The renderer knows the full text, because the whole value is sitting in str before the loop starts. A JTable asks the renderer component for its tooltip when the mouse rests over a cell. So setting the tooltip to the original string, only when the text was actually shortened, gives the user the missing part at no cost. Because a single component paints every cell, the tooltip has to be cleared on every call, right after the base renderer has filled in the cell. Otherwise a tooltip from one shortened cell would carry over to a short cell painted after it, or to a column that is never shortened. I clear it unconditionally just after super.getTableCellRendererComponent and set it again only inside the shortening branch. The right alignment is handled on every call for the same reason, as the existing comment there explains.

The width-detection flag needs the same care. While the header's width-detection adapter has set mbInColumnWidthDetection, the branch is skipped and the full text is rendered. In that state no tooltip should appear, and the unconditional clear at the top already gives that. The same holds for a non-String value in one of these columns: str is null, the branch is skipped, and the tooltip stays null. I also document on the setter that the flag turns off both the shortening and the tooltip.

The width calculation is the second thing I want to straighten out. It currently calls table.getColumn with the model's column name. That goes through the column identifier, which falls back to the header value, so it only works while the header text equals the model name. If it ever differs, getColumn throws instead of painting the cell. The comment justifies the lookup by column moves, but nColumn is already the view index of the cell being painted. table.getColumnModel().getColumn(nColumn) is exactly that column, wherever the user has dragged it. I move this into a small static helper that takes the table and the view index and keeps the existing subtraction of twice the intercell spacing width. That needs an import of TableColumn. The old comment about looking the column up by name becomes false, so I replace it.

For the shortening itself, I pull it into a static helper that takes the string, the FontMetrics and the available width and returns the text to show. It is package-private so a test can reach it without building a table. Its contract mirrors the loop exactly. Text that is no longer than two characters, or whose stringWidth is at most the width, comes back unchanged; the old loop also ran only while width < stringWidth and length > 2. Otherwise the result is the asterisk plus a suffix of the original starting at some cut index k. The first pass of the old loop used k = 2, and the last possible pass leaves "*" plus the final character, which is k = n - 1. So k ranges from 2 to n - 1. I express the upper bound through a minimum length constant of 2, and the marker through a constant holding "*", so the two facts the comment used to spell out are named in the code.

Within that range I search for the smallest k whose text fits, using a binary search instead of the linear walk. stringWidth adds up non-negative advance widths, so dropping more characters from the left never makes the text wider. "Fits" is therefore monotone in k, and the smallest fitting k found by halving is the same one the linear loop stops at. If nothing fits, the search ends on the upper bound, which is the old loop's result of "*" plus the last character. That text may still be wider than a very narrow column, and I keep that on purpose so the displayed text does not change. The search keeps the invariant that the answer lies in [nLow, nHigh], tests the midpoint, and moves nHigh down when it fits and nLow up when it doesn't.

I also considered simply keeping the loop and adding the tooltip on top. But the loop mutates str in place, so the original would have to be held in a second variable, and the loop keeps building and measuring strings for every character it drops. A long referer host in a narrow column costs as many measurements as characters removed, on every repaint of every visible cell in that column. Halving brings this down to roughly the logarithm of the length. Since I am moving the logic into a testable helper anyway, it costs nothing extra.

Take the timestamp "2004-03-15 10:22:01", which is 19 characters. Suppose a font where each character advances 7 pixels, a column 80 pixels wide and an intercell spacing width of 1. The available width is 78 and the full text measures 133, so it does not fit. The text fits at 11 characters or fewer, which means k = 9 and the result is "*5 10:22:01" at 77 pixels. The current lines reach this after eight passes, each building a string and measuring it, plus the initial measurement, and they show no tooltip. The new lines measure the whole string once, then search the range from 2 to 18 in about four more measurements. They show the same "*5 10:22:01", and resting the mouse on the cell shows "2004-03-15 10:22:01".

Now the same value in a column only 3 pixels wide. The old loop runs until the length is 2 and shows "*1". The new search finds that no cut fits, ends on k = 18, and also shows "*1", now with the full timestamp as its tooltip. A value such as "ab", or any value that fits, comes back unchanged with no tooltip. Because the length comparison is what decides the tooltip, that remains exact: any real cut produces a text strictly shorter than the original, at n - k + 1 characters with k at least 2.

To detect a shortening I compare lengths rather than contents. That also avoids a false positive for an original that happens to start with an asterisk. setValue is still called with the resulting text in every case where the branch runs, as before. So the displayed text for these columns is identical, and the alignment switch after it is unaffected.

Callers keep working as they do today. The model creates the renderer with its no-argument constructor and toggles setInColumnWidthDetection around its width detection, and neither of those members changes. The only difference a user sees is the tooltip on shortened cells. The width now comes from the painted view column rather than a name lookup, which gives the same number whenever the old lookup succeeded.

A test should pin down the helper against a FontMetrics taken from a concrete font. It should check that fitting text and text of two characters or fewer are returned unchanged. It should check that the result for a too-long string matches what repeated "*" + substring(2) would give, including the "*" plus last character fallback for a width of zero. A renderer-level test can check that the tooltip is the full value after rendering a shortened cell, and that it is null after rendering a short cell next, or while the width-detection flag is set.

I also update the class comment so it mentions the tooltip and that the flag suppresses it. I update the comment above the first switch so it says shortened cells offer their full value.

@@ -1,8 +1,9 @@
 /*
  * Renders every log table cell as text: it underlines selected cells, shortens long host and
- * timestamp values from the left to fit the column, and right-aligns the columns listed in the
- * second switch. A flag set by the header's width-detection adapter turns the shortening off, so
- * the full text is shown while that adapter handles a header click.
+ * timestamp values from the left to fit the column and offers the full value of a shortened cell
+ * as its tooltip, and right-aligns the columns listed in the second switch. A flag set by the
+ * header's width-detection adapter turns the shortening and the tooltip off, so the full text is
+ * shown while that adapter handles a header click.
  */
 package net.brirodor.plugins.filehandler.logfileviewer;
 
@@ -14,11 +15,24 @@
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public final class LogFileEntryTableCellRenderer
 extends DefaultTableCellRenderer
 {
 	private static final long serialVersionUID = 1550393335012638206L;
+
+	/**
+	 * Marker that replaces the characters cut from the left of a shortened
+	 * value.
+	 */
+	private static final String TRUNCATION_MARKER = "*";
+
+	/**
+	 * Shortest text a value is cut down to: the marker plus the last
+	 * character of the original.
+	 */
+	private static final int MIN_TRUNCATED_LENGTH = 2;
 
 	////////////////////
 	//
@@ -51,6 +65,10 @@
 		Component component = super.getTableCellRendererComponent(
 			table, value, bIsSelected, bHasFocus, nRow, nColumn);
 
+		// The component is shared by all cells, so a tooltip left over from a shortened cell is
+		// cleared before this cell decides whether it needs one.
+		setToolTipText(null);
+
 		// The zero insets take no layout space, so a selected row shows a grid-coloured line along
 		// its bottom edge without shifting its text.
 		if(bIsSelected) {
@@ -86,7 +104,8 @@
 		//
 		int nModelColumn = table.convertColumnIndexToModel(nColumn);
 		// Only these columns are shortened from the left, so the end of the value stays visible,
-		// such as the top-level part of a host name.
+		// such as the top-level part of a host name; a shortened cell shows its full value as its
+		// tooltip.
 		switch(nModelColumn) {
 		case LogFileEntryTableColumn.COL_HOST_NAME:
 		case LogFileEntryTableColumn.COL_HOST_DOMAIN:
@@ -95,18 +114,16 @@
 		case LogFileEntryTableColumn.COL_REFERER_HOST:
 			String str = value instanceof String ? (String)value : null;
 			if(str != null && !mbInColumnWidthDetection) {
-				// The column is looked up by the name of its model index, so the width is still
-				// correct after the user moves columns.
-				int width = table.getColumn(table.getModel().getColumnName(nModelColumn)).getWidth()
-					- 2 * table.getIntercellSpacing().width;
-				FontMetrics fontMetrics = getFontMetrics(getFont());
-				// Each pass replaces the first two characters with one asterisk, so each string
-				// loses one character per pass: "abcdef" becomes "*cdef", then "*def". The loop
-				// stops once the text fits or only two characters remain.
-				while(width < fontMetrics.stringWidth(str) && str.length() > 2) {
-					str = "*" + str.substring(2);
+				// The view column index names the column being painted, so its width is right
+				// wherever the user has moved it, whatever its header says.
+				String shortened = shortenFromLeft(
+					str, getFontMetrics(getFont()), getAvailableWidth(table, nColumn));
+				setValue(shortened);
+				// Any cut leaves a strictly shorter text, so the lengths tell whether the value
+				// was shortened, even if it starts with the marker itself.
+				if(shortened.length() < str.length()) {
+					setToolTipText(str);
 				}
-				setValue(str);
 			}
 			break;
 		}
@@ -133,9 +150,53 @@
 		return component;
 	}
 
+	/**
+	 * Returns the width in pixels that the text of a cell in the given view
+	 * column may take up.
+	 */
+	private static int getAvailableWidth(JTable table, int nViewColumn) {
+		TableColumn column = table.getColumnModel().getColumn(nViewColumn);
+		return column.getWidth() - 2 * table.getIntercellSpacing().width;
+	}
+
+	/**
+	 * Shortens the given text from the left until it fits into the given
+	 * width, replacing the cut characters with {@link #TRUNCATION_MARKER}:
+	 * "abcdef" may become "*cdef" or "*def". The result is never shorter than
+	 * {@link #MIN_TRUNCATED_LENGTH} characters, so it can still be wider than
+	 * a very narrow column. Text that fits, or that is no longer than that
+	 * minimum, is returned unchanged.
+	 */
+	static String shortenFromLeft(String str, FontMetrics fontMetrics, int width) {
+		if(str.length() <= MIN_TRUNCATED_LENGTH || fontMetrics.stringWidth(str) <= width) {
+			return str;
+		}
+		// The kept text starts at the cut index. The first cut drops two characters for the
+		// one-character marker, so the text always gets shorter; the last keeps only as much
+		// as the minimum length allows.
+		int nLow = 2;
+		int nHigh = str.length() + 1 - MIN_TRUNCATED_LENGTH;
+		// Widths never grow as more characters are cut, so the smallest cut that fits is found
+		// by halving the range instead of trying every cut in turn. If none fits, the search
+		// ends on the last cut.
+		while(nLow < nHigh) {
+			int nMid = (nLow + nHigh) >>> 1;
+			if(fontMetrics.stringWidth(TRUNCATION_MARKER + str.substring(nMid)) <= width) {
+				nHigh = nMid;
+			} else {
+				nLow = nMid + 1;
+			}
+		}
+		return TRUNCATION_MARKER + str.substring(nLow);
+	}
+
 	public final boolean isInColumnWidthDetection() {
 		return mbInColumnWidthDetection;
 	}
+	/**
+	 * While set, values are neither shortened nor given a tooltip, so the
+	 * full text is rendered for width detection.
+	 */
 	public final void setInColumnWidthDetection(boolean pbInColumnWidthDetection) {
 		mbInColumnWidthDetection = pbInColumnWidthDetection;
 	}
